The five-minute time labels in the message list are worked out against items the user never sees. Every item in a reply updates the "last time" used to decide whether the next item gets a label, even when the subject filter then drops that item. As a result, the first visible item after a refresh can appear without any time, although the code promises it is always labelled. An item can also lose its label because a hidden item sat between it and the previous visible one. Labels should depend only on the items actually shown.

The reply handler walks the msgList array, builds a MessagePushInfo for each entry and fills it field by field. Only at the end does it decide whether to keep the entry. The subject has to be non-empty, longer than 8 characters and must not start with the JSON-looking prefix. The five-minute label logic runs in the middle of that, inside the publishTime block, before the filter has had its say.

That block does two things for every entry. It decides whether info.publishTime gets a label, comparing against tempTime or labelling outright when tempTime is 0. It then overwrites tempTime with this entry's time. Because this happens before the filter, an entry that is later thrown away still moves tempTime, and if tempTime was 0 it also soaks up the "first item is labelled" case.

Take a refresh whose first entry has publishTime 1000 and a subject starting with the JSON prefix, followed by a normal entry at 1100. Today the first entry finds tempTime at 0 and gets the label, then sets tempTime to 1000000. The second entry differs by 100000 ms, which is under 300000, so it gets no label. It is dropped nowhere, so it becomes the top row, shown without a time. That contradicts the comment claiming the first item after a refresh is always labelled. With the fix, the dropped entry leaves tempTime at 0, so the 1100 entry is labelled.

Now take a shown entry at 1000, a dropped entry at 1200 and a shown entry at 1400. Today the dropped one moves tempTime to 1200000, and the entry at 1400 is then only 200000 ms away, so it gets no label. On screen, though, it sits right under an item 400000 ms older. With the fix, the comparison is against 1000000, and 400000 is over 300000, so the label appears.

The cause is purely one of ordering. The fix is to keep reading publishTime where it is read now, into a local time and a flag saying whether the field was present. The label decision, the tempTime update and the info.date assignment then move inside the branch that adds the entry to mList. Dropped entries never reach that code, so they neither take a label nor disturb tempTime.

I considered running the filter first and returning early, which would skip reading publishTime for dropped entries altogether. The catch sits outside the loop, though, so today a malformed publishTime on any entry aborts the rest of the page. Skipping the read would quietly change that. I would rather keep the parsing exactly where it is, with the same exceptions at the same point, and move only the decisions. Another idea was to remember the time of the last element of mList instead of keeping tempTime. But that breaks when a refresh has cleared the list, and tempTime already carries the right meaning across pages. It just needs to be fed only by shown items.

The label rule itself stays the same: tempTime equal to 0, or a gap strictly greater than 5*60*1000 ms, earns a label. I fold the two branches into one condition with the same outcome. The comparison still uses Math.abs, so it does not matter whether an item is older or newer than the previous shown one. The count offset is untouched. It still adds ja.length() for the whole page, dropped entries included, which is what keeps it aligned with the server's paging.

A few edge cases are worth checking. If a refresh reply has every entry filtered out, tempTime stays 0, and the first surviving entry of the next loadMore page is labelled. That fits, since nothing visible precedes it. An entry with no publishTime is added without touching tempTime, exactly as before. Entries that are dropped no longer get info.date set, but they are never added to mList, so nothing reads it.

Several comments have to follow. The explanation of the five-minute rule moves with the code into the kept-entry branch, and it should say "previous shown item". The bare date comment on tempTime becomes a short description of what it holds. The comment in refresh should say it is the first shown item that gets its time. The file's header comment should mention that filtered entries are dropped while parsing.

A test should feed the handler a reply whose first entry fails the subject filter, and assert that the first element of mList has a non-null publishTime. A second test should use shown, dropped and shown entries at 1000, 1200 and 1400 seconds, and expect a label on the third. A plain run of two shown entries at 1000 and 1200 should still give the second no label.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of pushed messages as a pull-to-refresh list that loads from the server 20
  * items at a time. init sends the first request, pulling down calls refresh, and pulling up calls
- * loadMore. Every reply lands in getMessageListHanlder, which parses the items into mList and
- * redraws the adapter. The handler shares isRefresh, count and tempTime with those two methods, so
+ * loadMore. Every reply lands in getMessageListHanlder, which parses the items into mList, dropping
+ * those whose subject is too short or looks like JSON, and redraws the adapter. Time labels are
+ * worked out only for the items that are kept. The handler shares isRefresh, count and tempTime
+ * with those two methods, so
  * each request must set them before it is sent.
  */
 package cn.quatevia.message;
@@ -76,7 +78,11 @@
 	private boolean isRefresh;
 	public List<MessagePushInfo> mList = new ArrayList<MessagePushInfo>();
 	
-	//日期
+	/**
+	 * publishTime in milliseconds of the last item added to mList, or 0 when no item has been shown
+	 * since the last refresh. Items dropped by the subject filter never change it, so the five-minute
+	 * label rule compares each shown item with the shown item before it.
+	 */
 	private long tempTime = 0;
 
 	@AfterViews
@@ -121,23 +127,12 @@
 							info.msgStyle = jo.getString("msgStyle");
 						}
 						//按5分钟提示时间
-						if (jo.has("publishTime")){
-							// A time label is shown only when an item is more than five minutes
-							// from the previous one. For example, publishTime values of 1000 and
-							// 1200 seconds differ by 200000 ms, which is under 300000, so the
-							// second item gets no label. tempTime carries over between pages and
-							// only refresh resets it, so the first item after a refresh is always
-							// labelled.
-							if (tempTime != 0) {
-								long publishTime = jo.getLong("publishTime") * 1000;
-								if (Math.abs(publishTime - tempTime)> 5*60*1000) {
-									info.publishTime = Util.messageTime(jo.getLong("publishTime") * 1000);
-								}
-							}else{
-								info.publishTime = Util.messageTime(jo.getLong("publishTime") * 1000);
-							}
-							tempTime = jo.getLong("publishTime") * 1000;
-							info.date = Util.messageDate(tempTime);
+						// Only the time is read here; the label is decided after the subject
+						// filter, so that dropped items do not affect it.
+						long itemTime = 0;
+						boolean hasTime = jo.has("publishTime");
+						if (hasTime){
+							itemTime = jo.getLong("publishTime") * 1000;
 							
 						}
 						if (jo.has("msgImage")) {
@@ -157,6 +152,20 @@
 						}
 						// 过滤过短或JSON格式的标题
 						if (!TextUtils.isEmpty(info.msgSubject) && info.msgSubject.length() > 8 && !info.msgSubject.startsWith("[{\"")) {
+							// A time label is shown only when an item is more than five minutes
+							// from the previous shown item. For example, publishTime values of 1000
+							// and 1200 seconds differ by 200000 ms, which is under 300000, so the
+							// second item gets no label. Dropped items never get here, so they
+							// neither take a label nor move tempTime. tempTime carries over between
+							// pages and only refresh resets it, so the first shown item after a
+							// refresh is always labelled.
+							if (hasTime) {
+								if (tempTime == 0 || Math.abs(itemTime - tempTime) > 5*60*1000) {
+									info.publishTime = Util.messageTime(itemTime);
+								}
+								tempTime = itemTime;
+								info.date = Util.messageDate(itemTime);
+							}
 							mList.add(info);
 						}
 					}
@@ -214,8 +223,9 @@
 	}
 	
 	void refresh(){
-		// Zeroing tempTime makes the first reloaded item show its time. The offset goes back to 0,
-		// and count itself is reset in the handler when the reply arrives.
+		// Zeroing tempTime makes the first reloaded item that passes the subject filter show its
+		// time. The offset goes back to 0, and count itself is reset in the handler when the reply
+		// arrives.
 		tempTime = 0;
 		isRefresh = true;
 		ProtocolUtil.pushList(this, getMessageListHanlder, userPref.accessToken().get(), typeCode, num, 0);
